The fast-scroll section index this grouped list adapter reports goes wrong in a few cases. addSection accepts a header equal to an existing one. When two sections share an equal header, a row in the later section is reported as belonging to the earlier one. So the position-for-section and section-for-position answers disagree.

A row past the end is reported as section 0 instead of the last section that has rows. A section index beyond the section count throws. Both directions should stay consistent and out-of-range input should be clamped, not thrown.

The adapter implements SectionIndexer on top of mSectionsList. getSections lists one entry per stored section, hidden ones included, so a section index is simply an index into that list. getPositionForSection sums the row counts of the sections before the index. getSectionForPosition walks the sections, subtracting rows until the position falls inside one, and remembers that Section object in sectionCur. At the end it turns the object back into an index with mSectionsList.indexOf(sectionCur).

That last step is the weak point. indexOf relies on Section.equals, which compares only the owning adapter and the header. addSection deliberately does not check for an existing equal header, so two sections can be equal under that comparison. indexOf then returns the first of them, whichever one the walk actually stopped in.

Take section A with a visible header "x" and 2 children, followed by section B with an equal header "x" and 1 child. The rows are: A's header at 0, A's children at 1 and 2, B's header at 3, and B's child at 4. getPositionForSection(1) correctly gives 3. getSectionForPosition(3) stops in B, but indexOf(B) finds A first and returns 0. The two methods no longer round-trip, and a fast scroller would show A's label while the list displays B. The Places subclass probably avoids duplicates by checking getSection before adding, but the base class allows them and its own comments say so.

The fix I want is to count the index during the walk instead of recovering it afterwards. An indexed loop over mSectionsList gives the index directly, with no dependence on equals. I could instead compare with == in a manual search after the walk. That would still be a second pass over the list to recover something the walk already knew, so I am not taking that route. Changing Section.equals to identity is also not an option, because equals and hashCode are not the problem and other code may rely on them.

While rewriting the walk, I will express each section's contribution as a row count. For a visible section it is one row for a visible header plus childsCount. For a hidden section it is zero. The position belongs to the section when it is below that count. This is the same rule the current branches encode:
- A visible header with children stops when position is 0 or at most childsCount, which is exactly position < childsCount + 1.
- A hidden header stops when position < childsCount.
- An empty section with a visible header stops only at 0.
- An empty section with a hidden header contributes nothing.

So every in-range position maps to the same section as before, apart from the duplicate-header case. The class comment's statement that this method walks the sections the same way as getCount and the others stays true.

The second issue is the out-of-range answer. Today a position past the last row leaves sectionCur null and the method returns 0, so the indicator jumps to the first section at the very bottom of the list. In the A/B example, position 7 loses 3 to A and 2 to B and ends with nothing found, giving 0. SectionIndexer's contract asks for clamping. I will remember the index of the last section that actually has rows and return that for positions past the end, which gives 1 in the example. When no section has any rows, the result stays 0. A negative position is treated as row 0. The old code happened to return the first visible section with children for negatives; clamping to row 0 is the documented expectation and differs only when empty header-only sections come first.

getPositionForSection has the mirror problem. It loops i from 0 to section and calls mSectionsList.get(i). Any index above the section count therefore throws IndexOutOfBoundsException, which its comment currently pushes onto callers. I will bound the loop by the smaller of the argument and the list size. An index past the end then yields the total row count, which is what an index equal to the section count already returns today. A negative index does not enter the loop and yields 0, as it already does. With the two sections above, getPositionForSection(5) throws now and will return 5 afterwards.

The comments on both methods have to change. The getSectionForPosition comment currently describes the indexOf behaviour and the map-to-0 rule, both of which go away. The getPositionForSection comment should stop telling callers they must stay in range and describe the clamping instead. The mSectionsList comment about indices and hidden sections stays accurate, and so does the addSection remark that header lookups stop at the first equal header. Those lookups are the mutators and getSection, which I am not touching.

A test should add two sections with equal headers and check that getSectionForPosition(getPositionForSection(1)) is 1. It should also check that a position at or past getCount maps to the last section that has rows, skipping trailing hidden or empty header-less ones. It should check that getPositionForSection with an index larger than getSectionCount returns getCount instead of throwing. Finally, it should confirm that in-range positions in a mix of hidden sections, hidden headers and collapsed sections map exactly as before.

@@ -462,13 +462,15 @@
 	
 	/**
 	 * Sums the row counts of all sections before the given index. Hidden sections add nothing but
-	 * still use up an index. section must not exceed the number of sections. Example: index 2
-	 * after A (3 rows) and a hidden B gives position 3.
+	 * still use up an index. An index below 0 gives position 0, and an index past the last section
+	 * gives the total row count, just as the index equal to the number of sections does. Example:
+	 * index 2 after A (3 rows) and a hidden B gives position 3.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int position = 0;
-        for (int i = 0; i < section; i++) {
+		int end = Math.min(section, mSectionsList.size());
+        for (int i = 0; i < end; i++) {
 			Section item = mSectionsList.get(i);
 			if (item.isVisible()) {
 				if (item.childsCount() != 0) {
@@ -487,45 +489,36 @@
 	}
 
 	/**
-	 * indexOf uses Section.equals, which compares only the adapter and the header. With equal
-	 * headers it returns the index of the first such section. Positions past the end map to 0.
+	 * The index is counted during the walk, so a section whose header equals an earlier one still
+	 * reports its own index. A position below 0 is treated as row 0. A position past the last row
+	 * maps to the last section that has rows, or to 0 when no section has any.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		Section sectionCur = null;
-		for (final Section section : mSectionsList) {
+		if (position < 0) {
+			position = 0;
+		}
+		int lastWithRows = 0;
+		for (int i = 0; i < mSectionsList.size(); i++) {
+			final Section section = mSectionsList.get(i);
 			if (!section.isVisible()) {
 				continue;
 			}
-			if (section.childsCount() > 0) {
-				boolean isHeaderVisible = section.isHeaderVisible();
-				if (position == 0 && isHeaderVisible) {
-					sectionCur = section;
-					break;
-				} else if ((!isHeaderVisible && position < section.childsCount())
-						|| (isHeaderVisible && position <= section.childsCount())) {
-					sectionCur = section;
-					break;
-				} else {
-					if (isHeaderVisible) {
-						position--;
-					}
-					position -= section.childsCount();
-					continue;
-				}
-			} else {
-				if (section.isHeaderVisible()) {
-					if (position == 0) {
-						sectionCur = section;
-						break;
-					} else {
-						position--;
-					}
-				}
+			// One row for a visible header, then the shown children, as getCount counts them.
+			int rows = section.childsCount();
+			if (section.isHeaderVisible()) {
+				rows++;
+			}
+			if (rows == 0) {
 				continue;
 			}
-		}
-		return sectionCur != null ? mSectionsList.indexOf(sectionCur) : 0; 
+			if (position < rows) {
+				return i;
+			}
+			position -= rows;
+			lastWithRows = i;
+		}
+		return lastWithRows;
 	}
 
 	/**
